The junk dismantling catalog says how many units a rule needs, but it can't relate that to what a player actually carries. For given item counts, it should tell how many full dismantles a rule allows, how many units are short of one, and which rules can be run right now, in the usual display order. That keeps this arithmetic in one place. Existing lookups and rule order stay unchanged.

Today `Rule` is a plain data class. It carries `typeItem`, `outputType` and `inputCount`, where `inputCount` is documented as the number of units on the input side, and nothing in it compares that number with a quantity in hand. `orderedRules()` takes no arguments, so it returns the same list whether the player holds a full stack or nothing. The dismantle dialog builds its rows from that list, so any screen that wants to show what is possible has to do the division and subtraction itself.

I want the per-rule arithmetic on `Rule`, because it depends only on `inputCount`. `runsFor(available)` is an integer division, so an incomplete remainder never counts as a run. `missingFor(available)` is the shortfall to a single run, floored at zero. The selection across rules belongs to the catalog: `runnableRules(stock)` filters `orderedRules()` with `runsFor`. Giving `orderedRules()` a stock parameter would blur a function whose job is the complete list. Filtering `RULES.values` directly would tie the result to the order of the map instead of the explicit display order.

Take a rule whose `inputCount` is 12. With 30 units in hand, the present code offers only the number 12, and the caller has to work out the rest. With the new functions, `runsFor(30)` gives 2 and `missingFor(30)` gives 0. With 7 units, `runsFor(7)` gives 0 and `missingFor(7)` gives 5, so the rule is left out of `runnableRules` while a caller can still say that 5 more are needed.

A negative count makes no sense as stock, so both functions treat it as zero: for the same rule, -3 gives 0 runs and 12 missing. A type absent from the map also counts as zero, and a type in the map that has no rule is ignored, because the filter starts from the rules. The map holds one total per type, so a caller whose inventory splits an item over several stacks must sum them first, and the KDoc says so. `runnableRules` also inherits the limit already noted in `orderedRules()`: a rule present in `RULES` but absent from the order list does not appear. An `inputCount` of zero would make `runsFor` divide by zero. A rule with no input is meaningless, so I leave the constructor as permissive as it is now. A run here means one attempt's worth of input and promises nothing about success.

The constructor properties of `Rule` do not change, so equality, `copy` and existing construction keep working, and `orderedRules()` returns what it returns today. Tests should pin the boundary around `inputCount`: one unit below gives 0 runs and 1 missing, the exact count gives 1 and 0, and twice the count gives 2 runs. They should also check that an empty stock yields an empty list, that unknown types are ignored, and that a stock sufficient for every ordered rule yields a list equal to `orderedRules()`.

@@ -27,7 +27,20 @@
         val outputType: String,
         /** Количество единиц [typeItem] на входе. */
         val inputCount: Int,
-    )
+    ) {
+        /**
+         * Сколько полных разборок обеспечивают [available] единиц [typeItem].
+         * Неполный остаток не считается, отрицательное количество приравнивается к нулю.
+         */
+        fun runsFor(available: Int): Int = available.coerceAtLeast(0) / inputCount
+
+        /**
+         * Сколько единиц [typeItem] не хватает до одной разборки; 0, если хватает.
+         * Отрицательное [available] приравнивается к нулю.
+         */
+        fun missingFor(available: Int): Int =
+            (inputCount - available.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     /**
      * associateBy keeps the last rule for a repeated key; every typeItem here is distinct, so the
@@ -85,4 +98,17 @@
         // still reachable through ruleFor.
         return order.mapNotNull { t -> RULES[t] }
     }
+
+    /**
+     * Правила, которые можно запустить прямо сейчас: единиц в [stock] хватает хотя бы на одну
+     * разборку. Порядок тот же, что в [orderedRules].
+     *
+     * [stock] — общее количество по типу предмета; если предмет лежит в нескольких стопках,
+     * их нужно сложить заранее. Отсутствующий тип считается нулём, тип без правила не учитывается.
+     */
+    fun runnableRules(stock: Map<String, Int>): List<Rule> =
+        orderedRules().filter { rule ->
+            val available = stock[rule.typeItem] ?: 0
+            rule.runsFor(available) > 0
+        }
 }
